When the About screen fails to load the clinic's details, the failure is final: the message stays and the only way to ask again is to leave the screen and open it anew. A brief loss of network should not cost the user that. Let the user repeat a failed load by tapping the error, which should say that this is possible, and let them refresh from the action bar at any time. Only one load may run at once. A refresh that fails must leave details already on the screen in place and only announce the failure briefly.

The screen asks for the partner's record once. `onCreate` finds its views and calls `loadAbout`, which shows the progress bar and starts one GET. After that, nothing on the screen starts it again. If the GET fails, `onError` hides the bar and puts "Could not load the clinic's details" into `tvError`, and there the matter ends.

The other ways to fail end in the same place. A body whose result is not "SUCCESS" shows the server's `error_reason`, and a body that does not parse shows the fixed message. All of them go through `showError`, which sets the text and makes the view visible. That is a good place to offer a second attempt, because it covers every kind of failure without my having to treat them apart.

Calling `loadAbout` again from a click is almost enough, but the present method assumes it runs on a fresh screen. It turns the progress bar on and leaves `tvError` alone, so a second run would show the old failure beside the bar, and would still show it after a success. Each load therefore has to begin by hiding the error.

The second assumption is that there is only one request. With a retry and a refresh the user could start several, and the `disposable` field holds just one subscription. An earlier request would then escape disposal and could also overwrite a later answer. I could dispose of the old subscription whenever a new load starts, but that throws away a request that may be about to answer and sends the same query again. Ignoring a new load while one is running is simpler and leaves the single field sufficient.

So I want a `loading` flag, and I want it never to disagree with the progress bar. Today the bar is switched on in `loadAbout` and off in both `onNext` and `onError`. I bring these together in `setLoading`, which sets the flag, shows or hides the bar and invalidates the options menu. Both outcomes call it first, before the body is parsed or the error shown, so a body that does not parse cannot leave the screen stuck in the loading state.

For the controls, the error text itself is the natural target for a retry, since it is what the user is looking at when the load has failed. A tappable text that does not say so is easy to miss, so `showError` adds "Tap to try again" under the message. I build that hint in code, as the screen's other messages already are, and need no new view in the layout.

The error text is no help when the load succeeded, yet the user may still want the record again, for instance when the logo could not be fetched and the app icon stands in its place. For that I add Refresh to the action bar. Adding it with `menu.add` keeps it in this class, without a menu resource for a single item. It is disabled while a load runs, which `onPrepareOptionsMenu` reads from the flag. The check at the top of `loadAbout` still matters, because the menu is redrawn a moment after it is invalidated.

Refresh raises a question that could not arise before: what a failure means when good details are already showing. Putting the full error text on top of them would make a working screen look broken because of one lost request. I keep a `detailsShown` flag, set once the name and description are filled in, and when it is set `showError` uses a toast and returns. The toast carries no tap hint, as a toast cannot be tapped and Refresh is still there.

The logo needs care as well. Today an empty logo skips Picasso, and the image view keeps what the layout gives it. That holds only for the first load. If the first record has a logo and a refreshed one has none, the view would go on showing the old picture under the new text. I therefore take the drawable from `imgLogo` in `onCreate`, before anything is loaded into it, and put it back when the logo is empty. I also cancel any Picasso request for that view first, since an image from the earlier record could still be on its way and land afterwards.

Take a first load with the network down. Under the present lines the bar disappears and the text reads "Could not load the clinic's details", with nothing to act on. Under the new lines the same text is followed by a blank line and "Tap to try again". The tap hides the text, brings the bar back and sends the GET again. If that one succeeds, the details appear with no error left over.

Now take a body of {"result":"FAILED","error_reason":"x"}. As the answer to a first load it shows x in `tvError` today, and x with the hint below it afterwards. As the answer to a refresh after a good load, which cannot happen today, it shows x in a toast while the name, description and logo stay where they are. When the first load succeeds, the content is the same as now; only the Refresh item is new. With an empty logo on that first load, putting the layout's drawable back changes nothing that can be seen.

I considered retrying automatically with RxJava's own `retry` operator. It would help with a momentary drop, but it keeps the user waiting longer when the network is really gone, it repeats requests nobody asked for, and it does nothing for a server that answers with an `error_reason`, because that arrives as an ordinary value. The user is the better judge of when to try again.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent and no extras, and that goes on working. The query is the same, so the server sees nothing new except that a user may repeat it. Any check elsewhere that compares the error text exactly would have to allow for the hint, and that is worth searching for.

A test should make the first load fail, check that the error is visible with its hint, tap it, let the second load succeed, and check that the error is gone and the name filled in. A second should load well, fail a refresh, and check that the details remain and `tvError` stays hidden. A third should call for Refresh while a load is pending and expect a single request. The last should refresh from a record with a logo to one without and expect the layout's own image. Since the client comes from a static manager, these tests probably need a way to stand in for its answers, which has to be checked.

@@ -2,17 +2,22 @@
  * A single GET runs on an RxJava io thread through the shared OkHttp client manager, and its body
  * is handled on the main thread. A result other than "SUCCESS" shows the server's error_reason;
  * "SUCCESS" fills the name, description and logo from "data"; any network or parse failure shows a
- * fixed message. The subscription is kept so that onDestroy can dispose of it.
+ * fixed message. The subscription is kept so that onDestroy can dispose of it. The same GET runs
+ * again when the user taps the error text or picks Refresh, never two at a time. Once details are
+ * on the screen, a failed load leaves them there and shows its message in a toast.
  */
 package com.welronor.drrajuvyas;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.telrerio.naviahelp.OkhttpClientManager;
@@ -39,7 +44,18 @@
      */
     private static final String PARTNER = "SampleDoctor";
 
+    /**
+     * Id of the Refresh item in the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private Disposable disposable;
+    // True from the start of a request until its answer or failure arrives.
+    private boolean loading;
+    // True once a record has been shown; from then on a failed load must not cover it.
+    private boolean detailsShown;
+    // What the layout gives the logo view, for a record that has no logo.
+    private Drawable defaultLogo;
     ProgressBar progressBar;
     TextView tvName, tvAbout, tvError;
     ImageView imgLogo;
@@ -57,11 +73,35 @@
         tvAbout = (TextView) findViewById(R.id.tv_about);
         tvError = (TextView) findViewById(R.id.tv_error);
 
+        // Taken before any load can put another image into the view.
+        defaultLogo = imgLogo.getDrawable();
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbout();
+            }
+        });
+
         loadAbout();
     }
 
+    /**
+     * Keeps the flag, the progress bar and the Refresh item in step.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        // GONE removes the bar from the layout, so the loaded content can take its space.
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
     private void loadAbout() {
-        progressBar.setVisibility(View.VISIBLE);
+        // One request at a time, so the single disposable always covers the one in flight.
+        if (loading)
+            return;
+        setLoading(true);
+        // The message of an earlier failure says nothing about this load.
+        tvError.setVisibility(View.GONE);
         final String url = "https://api.carehub.example/client/partner/?fetch=ABOUT&partner=" + PARTNER;
         // defer postpones the blocking getRequest until subscription, so it runs on the io
         // scheduler. Observable.just alone would run it at once on the main thread that builds the
@@ -82,9 +122,7 @@
 
                     @Override
                     public void onNext(String response) {
-                        // GONE removes the bar from the layout, so the loaded content can take its
-                        // space.
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws when "result" is missing, and the catch turns that
@@ -106,7 +144,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         // Reached, for example, when getRequest throws on the io thread.
                         showError("Could not load the clinic's details");
                     }
@@ -122,17 +160,41 @@
         // clears the text instead of throwing.
         tvName.setText(data.optString("name"));
         tvAbout.setText(data.optString("about"));
+        detailsShown = true;
         String logo = data.optString("logo");
-        // An empty logo skips Picasso, which rejects an empty path; the image view then keeps what
-        // the layout gives it.
-        if (!logo.isEmpty()) {
+        // An empty logo skips Picasso, which rejects an empty path; the image view then shows what
+        // the layout gives it. An earlier load may have put a logo there, or still be fetching one,
+        // so that request is cancelled and the layout's image is put back.
+        if (logo.isEmpty()) {
+            Picasso.get().cancelRequest(imgLogo);
+            imgLogo.setImageDrawable(defaultLogo);
+        } else {
             Picasso.get().load(logo).placeholder(R.drawable.app_icon).error(R.drawable.app_icon).into(imgLogo);
         }
     }
 
     private void showError(String message) {
-        tvError.setText(message);
+        if (detailsShown) {
+            // A failed refresh leaves the details of the earlier load in place.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        tvError.setText(message + "\n\nTap to try again");
         tvError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // setLoading invalidates the menu, so this runs again whenever the flag changes.
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -141,7 +203,11 @@
             finish();
             return true;
         }
-        // Items other than home go to the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAbout();
+            return true;
+        }
+        // Items other than home and Refresh go to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
